Every row in the new-user goods list shows a struck-through original price, even when it is no higher than the price being charged. Such a row crosses out the same figure it asks for, which looks like a discount that does not exist. A row with no original price at all still gets a crossed-out label.

Let a screen ask the list to show the original price only where it is really above the current one. Rows whose prices cannot be compared should stay as they are, and screens that do not ask should see no change.

When a row is bound, the current price goes into tv_price and the original price into tv_yuanprice, each as "￥" joined to whatever the bean returns. The strike-through flag is then OR-ed into the paint flags of tv_yuanprice. Nothing compares the two values, so the crossed-out label appears on every row whatever it says.

That is fine when the original price is the higher one. With a current price of 99.00 and an original price of 99.00, though, the row reads ￥99.00 next to a crossed-out ￥99.00. If the original price is a null reference, string concatenation turns it into a crossed-out ￥null. Neither tells the shopper anything true about a saving, and on a list meant to attract new users that is the part most likely to be looked at.

I want this to be a setting and not a new fixed rule. NewUserActivity builds the adapter from its list and itself and then sets a click listener, and that should go on giving the same rows. Whether an undiscounted item should still carry a reference price is a decision about presentation, so it belongs to the screen. A boolean setter that starts out false fits beside setClickListener and leaves the constructor signature alone.

The setter also has to cope with being called late. The click listener is read at the moment of a click, so setting it after rows are bound just works, but a visibility choice is applied during binding. If the value really changes, the adapter calls notifyDataSetChanged so that rows on screen are bound again. If the value is the same it returns early, which avoids a pointless rebind when a screen sets it repeatedly.

The comparison must be numeric. Comparing text would treat "99" and "99.00" as different prices, and would put "100" before "99". BigDecimal with compareTo ignores trailing zeros and avoids the rounding of binary floating point. I do not want to depend on the exact return type of getReal_price and getShow_price, which the present concatenation does not reveal, so the helpers take Object and work from its text. A string passes straight through and a primitive number is boxed, so either form probably behaves as expected.

Some values will not parse. A price such as "1,299" or a range such as "99-129" makes the BigDecimal constructor throw NumberFormatException. Letting that escape from binding would crash the list over a cosmetic choice, so the parser returns null and the row keeps its original price. Hiding it there would throw away information on a guess. A missing or blank original price is a different matter: there is nothing to show, so with the setting on it is left out without looking at the current price.

Row recycling is the trap here. A holder that hid its original price for one item is later reused for another, and the view keeps its last visibility. So the visibility has to be assigned on every bind, in both directions, and not only when something is to be hidden. This also means tv_yuanprice is explicitly set to VISIBLE when the setting is off. That matches today as long as the row layout does not itself start the view hidden, which is unlikely for a label that is filled on every bind but is worth a glance in newuser_item.

I choose INVISIBLE over GONE for the hidden state. GONE would take the label out of layout, and if other views in the row are positioned against it they could shift, so that discounted and undiscounted rows no longer line up. INVISIBLE keeps the space reserved and only stops the drawing. The text and the strike-through flag are still set as before, so showing the label again needs no extra work.

Taking values through both behaviours: for a current price of "99.00" and an original of "129.00", the crossed-out ￥129.00 shows today and still shows with the setting on, since compareTo is positive. For "99.00" and "99", today's row crosses out ￥99; with the setting on, compareTo gives 0 and the label becomes invisible. With the setting off, both rows show their label as they do now.

Tests should pin down the setting being off by default, with equal prices still showing the label, and then the cases with it on: higher, equal with different decimals, lower, blank, null and unparseable originals, plus an unparseable current price. The most valuable one binds the same holder first to an undiscounted item and then to a discounted one and checks that the label returns. The comment at the top of the class also needs a sentence about the setting, because it describes what each row displays.

@@ -3,7 +3,9 @@
  * badge bitmap, a thumbnail loaded through Glide, a current price and a struck-through original
  * price. The constructor keeps the caller's list and decodes and scales the badge once, so every
  * bound row reuses the same Bitmap. A row click passes the position captured at bind time to
- * whichever onListener was last set, and with none set the click is ignored.
+ * whichever onListener was last set, and with none set the click is ignored. A screen can ask for
+ * the original price to be left out on rows where it is not above the current price; by default
+ * every row shows it.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -28,6 +30,7 @@
 import com.lanvaren.jiangnanbeauty.Utils.MyIm;
 import com.lanvaren.jiangnanbeauty.bean.NewUserGoodsListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,12 +47,29 @@
     private LayoutInflater inflater;
 
     /**
+     * Read at bind time. While false, every row shows its original price.
+     */
+    private boolean hideUndiscounted = false;
+
+    /**
      * Read at click time, so a listener set after rows are bound still receives clicks.
      */
     private onListener listener;
 
     public void setClickListener(onListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves out the original price on rows where it is missing or not above the current price.
+     * Off by default. Rows already on screen are bound again when the setting changes.
+     */
+    public void setHideUndiscounted(boolean hideUndiscounted) {
+        if (this.hideUndiscounted == hideUndiscounted) {
+            return;
+        }
+        this.hideUndiscounted = hideUndiscounted;
+        notifyDataSetChanged();
     }
 
     public interface onListener {
@@ -87,6 +107,11 @@
         holder.tv_yuanprice.setText("￥"+ mdatas.get(position).getShow_price());
         // OR-ing keeps the TextView's existing paint flags and adds strike-through on top of them.
         holder.tv_yuanprice.setPaintFlags(holder.tv_yuanprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set on every bind, because a recycled row keeps the visibility of its previous item.
+        // INVISIBLE keeps the label's space, so the rest of the row does not move.
+        boolean showOriginal = showsOriginalPrice(mdatas.get(position).getReal_price(),
+                mdatas.get(position).getShow_price());
+        holder.tv_yuanprice.setVisibility(showOriginal ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +143,33 @@
         }
     }
 
+    private boolean showsOriginalPrice(Object realPrice, Object showPrice) {
+        if (!hideUndiscounted) {
+            return true;
+        }
+        if (showPrice == null || showPrice.toString().trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal current = parsePrice(realPrice);
+        BigDecimal original = parsePrice(showPrice);
+        // Prices that are not plain numbers cannot be compared, so the original price stays.
+        return current == null || original == null || original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns null when the price is missing or is not a plain number.
+     */
+    private BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private int dpToPx(int dp) {
         // Rounds half away from zero before the int cast truncates. At density 1.33, 40 dp gives
         // 53.2 + 0.5 = 53.7, which becomes 53, and 12 dp gives 15.96 + 0.5 = 16.46, which becomes
